When the blocked list already has people in it, the screen says nothing about an error held in its state. A reload or unblock that fails looks as if nothing happened. Show the error text above the rows, keep the rows usable, and hint that the list may not be up to date. The error has to stay in view while scrolling. Screens with an empty list should look as they do now.

The screen reads state.error in only one place, the branch for an empty list. The when takes the spinner if it is loading with no rows, then the single message if there are no rows, and otherwise the scrolling column, which starts straight away with the group of rows. So once there is at least one blocked user, a non-null error has no effect on what is drawn. The header comment says an unblocked user leaves only when the view model emits a list without them, so if an unblock fails the row simply stays. Without a message that looks like a tap that did not register. I have not confirmed that the view model sets error after a failed unblock, but it probably does so at least for a failed load, and either way the screen should not drop an error it is given.

Take a state with two blocked users, isLoading false and error "Нет сети". Today the second condition is false because the list is not empty, and the user sees two ordinary rows. With the change, "Нет сети" appears in red under the navigation header, a muted line says the list below may not have been updated, and the same two rows follow. With the same error and no users, the red message is still the whole body, and with no users and a null error it is still "Список пуст" in the muted colour.

I do not want to move the error check ahead of the list branch in the when, because that would swap rows the user can still act on for a bare message. Putting the text inside the scrolling column is also wrong: someone who has scrolled down would never see it. Drawing it before the when, as a sibling of the body in the outer column, fixes it in place, and the list's fillMaxSize then takes whatever height remains. A snackbar would need a host and some way to mark the error as consumed, and this screen only renders state, so plain text fits better.

The screen cannot tell which action failed, so the hint has to be true for both a reload and an unblock; that is why it says the list may not have been updated and claims no more. A long error could squeeze the rows, so I cap it at three lines with an ellipsis. If a reload starts while the old error is still set, the notice stays until the view model clears it, which seems better than making it flicker. Reading the error into a local once gives a stable value for the null check, and the empty branch can use the same local.

A test should pin four states: rows with an error show both the text and the rows; rows with a null error show no notice; no rows with an error show the message once and no hint; loading with no rows shows only the spinner, even if an error is set. The file's opening comment also needs a sentence about an error that accompanies rows.

@@ -1,8 +1,9 @@
 /*
  * Renders BlockedListViewModel's state and sends unblock taps back to that view model. The screen
  * chooses one of three bodies from isLoading, error and whether the list is empty: a spinner, a
- * single message, or the scrolling list. Nothing is removed locally, so an unblocked user leaves
- * the list only when the view model emits a list without them.
+ * single message, or the scrolling list. An error that comes with a non-empty list does not replace
+ * the rows; it is shown between the header and the list. Nothing is removed locally, so an
+ * unblocked user leaves the list only when the view model emits a list without them.
  */
 package ru.syvano.app.ui.profile
 
@@ -50,6 +51,20 @@
 
     Column(Modifier.fillMaxSize()) {
         iOSNavHeader("Чёрный список", onBack)
+        val error = state.error
+        // With rows on screen the error goes above them, because the message branch below is only
+        // for an empty list. It sits outside the scrolling column, so it stays in view however far
+        // down the user has scrolled.
+        if (error != null && state.blocked.isNotEmpty()) {
+            Column(Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 12.dp)) {
+                // Three lines at most, so a long message cannot squeeze out the list.
+                Text(error, color = errorRed, fontSize = 15.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                // The state does not say which action failed, so the hint holds for a reload and
+                // for an unblock alike.
+                Text("Список ниже мог не обновиться", color = textMuted, fontSize = 13.sp,
+                    modifier = Modifier.padding(top = 4.dp))
+            }
+        }
         when {
             // The spinner shows only while loading with nothing to display. A reload over an
             // existing list keeps the rows on screen instead.
@@ -58,7 +73,7 @@
             // Empty and not loading: a non-null error replaces the "list empty" text and turns it
             // red. With a null error the muted fallback text is shown.
             state.blocked.isEmpty() ->
-                Text(state.error ?: "Список пуст", color = if (state.error != null) errorRed else textMuted, fontSize = 15.sp,
+                Text(error ?: "Список пуст", color = if (error != null) errorRed else textMuted, fontSize = 15.sp,
                     modifier = Modifier.fillMaxWidth().padding(32.dp))
             else -> Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
                 iOSGroup {
